A TNK interstitial load only ends when the SDK calls back. If the SDK never answers, the full-screen ad dialog hears neither success nor failure from this network, and nothing limits that wait.

Please let a keyset set an optional limit through the entry `tnkad_load_timeout_ms`, in milliseconds. When the limit passes without an answer, the dialog should get the normal load failure for that keyset, and a late answer to that load must not reach it or make the ad look ready. Keysets with no entry, or without a usable positive whole number, should behave as they do today.

The load path is entirely callback driven. `load2` stores the keyset, builds the `InterstitialAdItem` with its listener and calls `adItem?.load()`. After that, the outcome reaches the dialog only through `onLoad` or `onError`, or through the catch block if something throws synchronously. If the SDK accepts the request and then stays silent, none of those three paths runs, and `AdFullDialog` is told nothing.

I cannot rule out that `AdFullDialog` keeps a timer of its own, and that still has to be checked. Even if it does, this wrapper holds the item and the listener, so only this wrapper can tell an answer that came in time from one that came too late. That makes it the right place for a per-network limit.

The limit belongs in the keyset and not in the constructor. The dialog creates this class with `TNKInterstitial(mActivityContext!!, this@AdFullDialog)`, and that call must go on compiling and behaving as it does. A keyset entry also lets the limit differ between placements, because the keyset arrives with each load. I choose `tnkad_load_timeout_ms` as the key so that the unit is part of the name.

The entry has to be optional, and its absence has to mean no limit. Any built-in default would start failing loads that are slow but succeed today. So I parse the text with `trim()` and `toIntOrNull()` and keep it only when it is greater than zero. A missing entry, "0", "-1" and "8s" all give a null limit, and with a null limit nothing is posted to the handler.

I parse to `Int` and not to `Long` on purpose. `postDelayed` adds the delay to the current uptime, and a delay close to the largest `Long` would overflow that sum and fire far too early. An `Int` of milliseconds is still more than twenty days, so nothing useful is lost. A number too large for `Int` counts as unusable and leaves the load unlimited.

Posting a delayed failure is not enough by itself, because the SDK may still answer afterwards. Under the present lines `onLoad` sets `adLoaded = true` unconditionally. If that happened after a reported timeout, the dialog would hear a failure and then a success for the same request, probably after it has moved on to another network. The late answer therefore has to be recognised and dropped.

A single boolean field on the wrapper would be the shortest way to recognise it, but it would go wrong once a second `load2` starts. The new load would reset the flag, and the old item's late `onLoad` would then pass as valid. I prefer one small object per load, `LoadDeadline`, captured by that load's listener. Its `expired` state belongs to one request and is never reset, so a load that has timed out stays timed out whatever starts after it.

Both outcome callbacks go through `settle()`. It returns false if this load has already expired, and the callback then returns before it touches `adLoaded` or the dialog. Otherwise it removes the pending runnable and returns true, and the callback goes on with its existing lines. A callback that comes again after an answer in time still gets true, so repeated events are handled as they are now.

The order of starting matters. I start the deadline just before `adItem?.load()`, not after it. If the SDK calls `onError` synchronously from inside `load()`, a deadline started afterwards would never be settled and would report a second failure later. Starting first means that even an immediate answer finds a deadline to cancel. If `load()` throws, the catch block reports the failure itself, so it has to cancel the deadline as well.

When the deadline fires, it sets `adItem` to null and `adLoaded` to false before it calls `adDialog.onLoadFail(keyset)`. The dialog may well react to that call by starting another load at once, possibly on this same object. Clearing the state first ensures that the reaction is not overwritten when `onLoadFail` returns. The keyset is the one passed for that load, so the failure is attributed to the right request.

Two other moments have to end a deadline. When `load2` gets as far as storing a new keyset, it cancels the deadline of the previous load, because that deadline would otherwise clear the new item. `destroy2` also cancels, so a released wrapper does not report a failure later and the main looper does not hold on to it for the rest of the delay. A cancelled deadline is not an expired one, so SDK callbacks that arrive after `destroy2` are treated as they are today.

Take a keyset with "8000" and an SDK that answers after 12000 ms. Under the present lines the entry is never read, so the dialog gets nothing for 12 seconds, and then `onLoad` sets `adLoaded` to true. Under the new lines the dialog gets `onLoadFail` with that keyset after about 8000 ms. The `onLoad` at 12000 ms returns early, `adLoaded` stays false, and `isReady` returns false. With an answer after 3000 ms, `settle()` removes the runnable and the load succeeds as before.

The deadline runs on the main looper because the failure goes to a dialog. The SDK probably delivers its listener calls on the main thread too, in which case an answer and the deadline cannot interleave. That is worth confirming, because callbacks from a background thread would leave a narrow race between `settle()` and `run()`. The comment above `isReady` lists what clears `adLoaded`, so it has to mention the deadline too.

A test should use a controllable main looper and hold the listener's answers back. It should pin down that a silent load with "8000" gives exactly one failure, that a later `onLoad` leaves `isReady` false, and that an answer in time gives no failure afterwards. It should also cover `destroy2` before the limit, a second load that replaces the first, and the values "0", "8s" and a missing entry, none of which may ever cause a timeout.

@@ -5,10 +5,16 @@
  * and close events to the AdFullDialog before starting the load. isReady needs both the
  * callback-set adLoaded flag and the item's own isLoaded, and the callbacks report with the stored
  * keysetModel, which destroy2 clears.
+ *
+ * A keyset may also carry tnkad_load_timeout_ms, the longest time in milliseconds to wait for the
+ * SDK to answer a load. When it runs out, the load is reported as failed and any later answer to it
+ * is ignored. Without a usable value the wait has no limit.
  */
 package lib.page.core.ad.dialog.interstitial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,6 +36,11 @@
     // 광고 로드 완료 여부
     private var adLoaded = false
 
+    // 로드 제한 시간 처리를 위한 메인 스레드 핸들러
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    // 가장 최근 로드의 제한 시간
+    private var loadDeadline: LoadDeadline? = null
+
     override fun load2(keysetModel: KeysetModel) {
         // KeysetModel 에서 TNK appKey 추출
         val appKey = keysetModel.getKeySet()["tnkad_app_id"]
@@ -60,6 +71,13 @@
         // rather than the load2 parameter, use the keyset of the latest load.
         this.keysetModel = keysetModel // KeysetModel 저장
 
+        // The previous load's deadline must not fire any more, since it would clear the item that
+        // is about to be created. The listener below captures its own deadline, so an answer is
+        // always matched with the load it belongs to.
+        loadDeadline?.cancel()
+        val deadline = LoadDeadline(keysetModel)
+        loadDeadline = deadline
+
         try {
             // 새 InterstitialAdItem 인스턴스 생성
             adItem = InterstitialAdItem(context, placementId).apply {
@@ -68,6 +86,10 @@
                     override fun onLoad(item: AdItem?) {
                         // 광고 로드 성공 시 호출
                         CLog.v(TAG, "onLoad")
+                        // 제한 시간이 지난 로드의 응답은 무시
+                        if (!deadline.settle()) {
+                            return
+                        }
                         adLoaded = true
                         // Because the field is read here, if destroy2 cleared it before the SDK
                         // answers, the dialog gets the argument-less onLoadFail instead of
@@ -78,6 +100,10 @@
                     override fun onError(item: AdItem?, e: AdError?) {
                         // 광고 로드 실패 시 호출
                         CLog.v(TAG, "onError: ${e?.message}")
+                        // 이미 로드 실패로 처리되었으므로 다시 알리지 않음
+                        if (!deadline.settle()) {
+                            return
+                        }
                         adLoaded = false
                         this@TNKInterstitial.keysetModel?.let { adDialog.onLoadFail(it) } ?: adDialog.onLoadFail()
                     }
@@ -105,8 +131,13 @@
                     }
                 })
             }
+            // Started before load(), so that an answer given from inside load() still finds a
+            // deadline to cancel.
+            deadline.start()
             adItem?.load() // 광고 로드 시작
         } catch (e: Exception) {
+            // The failure is reported below, so the deadline must not report it again.
+            deadline.cancel()
             // 예외 발생 시 로그 출력 및 크래시 리포트 전송
             CLog.e(TAG, "load error: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -154,25 +185,76 @@
 
     /**
      * Clears adLoaded along with the references, so isReady stays false until a later load2
-     * reaches onLoad.
+     * reaches onLoad. A pending load deadline is cancelled, so no timeout is reported after the
+     * release.
      */
     override fun destroy2() {
         CLog.v(TAG, "destroy")
+        loadDeadline?.cancel()
+        loadDeadline = null
         adItem = null
         keysetModel = null
         adLoaded = false
     }
 
     /**
-     * Both must hold: adLoaded is set only by onLoad and cleared by onError and destroy2, while
-     * isLoaded is the SDK's own view of the item.
+     * Both must hold: adLoaded is set only by onLoad and cleared by onError, destroy2 and an
+     * expired LoadDeadline, while isLoaded is the SDK's own view of the item.
      */
     override fun isReady(): Boolean {
         return adLoaded && adItem != null && adItem!!.isLoaded // 광고 준비 상태 확인
     }
 
+    /**
+     * The time limit of a single load. Each load2 creates its own, so a load that has expired
+     * stays expired even when another load is started afterwards.
+     */
+    private inner class LoadDeadline(private val keyset: KeysetModel) : Runnable {
+        // Null means no limit: the entry is missing, not a whole number, or not positive. An Int
+        // keeps the delay small enough to be added to the uptime without overflow.
+        private val limitMs: Int? = keyset.getKeySet()[LOAD_TIMEOUT_KEY]
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+        private var expired = false
+
+        fun start() {
+            limitMs?.let { loadTimeoutHandler.postDelayed(this, it.toLong()) }
+        }
+
+        fun cancel() {
+            loadTimeoutHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Called when the SDK answers the load. Returns false if the answer comes too late and
+         * has to be ignored; otherwise the deadline is cancelled.
+         */
+        fun settle(): Boolean {
+            if (expired) {
+                return false
+            }
+            cancel()
+            return true
+        }
+
+        override fun run() {
+            // 제한 시간 안에 응답이 없는 경우 로드 실패 처리
+            CLog.e(TAG, "load timeout: ${limitMs}ms")
+            expired = true
+            // Cleared before reporting, because the dialog may start another load from onLoadFail.
+            adItem = null
+            adLoaded = false
+            adDialog.onLoadFail(keyset)
+        }
+    }
+
     companion object {
         private val TAG = "TNKInterstitial"
+
+        // 로드 제한 시간(ms)을 지정하는 KeysetModel 키 (선택 사항)
+        private const val LOAD_TIMEOUT_KEY = "tnkad_load_timeout_ms"
     }
 
 }
